Every call to Context.getDatabase first checks PodcastsDatabase.instance, but that property is never filled in, so the check always misses and the call has to go on to a second cached field. The public instance property also stays null for good, even once the database exists, so nobody can use it as a cheap lookup.

Repeat lookups should succeed on their first check and do no other work, and instance should return the shared database once it has been built. The one-database-per-process guarantee, the database file name and the upgrades from versions 7 and 8 must stay as they are.

The lookup that every consumer of the database goes through is Context.getDatabase, and its expression is instance, then cachedInstance, then a synchronized block. The first of those is meant to be the quick answer. It never is, because build declares a local val that is also called instance, stores the Room result in it, and then assigns only cachedInstance. The property with the private setter keeps its initial null for the life of the process.

So each call after the first pays for a read and a null test that cannot succeed, and only then reaches the volatile field that holds the database. The cost per call is small, and I do not want to oversell it. But this is the one piece of code here that runs again and again, while building happens once, and the wasted step sits at the very front of it. The same slip has a visible side effect: any code that reads PodcastsDatabase.instance directly gets null, whatever has happened before.

The smallest repair would be to have build assign the property as well as cachedInstance. I don't like that, because instance is not marked volatile. A thread that reads it outside the lock would have no guarantee of seeing a properly published object, so the first check would become fast and unsafe. Marking both volatile would be safe but would leave two fields with the same meaning that must be kept in step, which is how the present mistake came about. One volatile field does the job, and it should be instance, since that is the public name. cachedInstance is private and can go.

A lazy property is the other obvious candidate, but its initialiser would need a Context, and the companion has none until somebody calls in with one. The double-checked form that is already here suits that situation, so I keep it, including the companion object as the lock. Callers that hold different contexts must still exclude each other, and locking on the context would break that.

I also want the repeated path to be short in itself. If getDatabase becomes a single expression, instance or else a call to a private helper named buildShared, the synchronized block and everything under it move out of the method that runs each time. A small method with no lock region in it is probably easier for the runtime to inline, though I treat that as a bonus and not as the reason. Inside the lock the field is read once more, and only if it is still null does build run, with the result stored before the lock is released.

Take an app whose package is a.b. On the first call both fields are null today, the lock is taken, and Room is asked for a database named a.b.podcasts. With the new lines instance is null, buildShared takes the lock, and build asks for the same a.b.podcasts. On the second call the present code reads instance, gets null, reads cachedInstance and returns the database; the new code reads instance and returns the same object straight away. Reading PodcastsDatabase.instance after the first call gives null today and will give that database.

With the name worked out only when building, build can take just the context. At present it accepts a nullable databaseName and then asserts it with a double bang, although its caller always passes a concatenated string that cannot be null. Computing packageName plus the suffix inside build drops that check and keeps the file name next to its only use. The suffix and the package name it starts from must not change, because a different name would open an empty database and leave the user's existing one behind.

The two migrations are property initialisers in the companion, so merely touching the companion creates both objects. Once instance is a useful thing to read, a caller that only wants to know whether the database exists should not set up upgrade steps to find out. Turning them into private functions means that only the call that builds creates them. Their version pairs, 7 to 8 and 8 to 9, stay the same and both still go to addMigrations, and none of their SQL needs touching.

Failure and racing behave as before. If Room's builder throws, nothing has been stored, so the field stays null and the next call tries again. If two threads arrive together, one builds while the other waits, and the waiting one finds the field set when it enters the lock. RoomPodcastsDataSource obtains the database in a lazy property by calling context.getDatabase() inside PodcastsDatabase.run, so the function has to stay a Context extension in the companion with a non-null return type, and it does.

A test should pin down that instance is null before the first lookup, that two lookups through different contexts return the same object, and that instance is that same object afterwards. A second one should start several threads at once and check that they all receive one database. Because the field is static to the process, the null check has to run before anything else in that process asks for the database. An upgrade from a version 7 file is also worth exercising, since the migrations are now created at a different moment.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database for episodes, playbacks, play items, playlists and podcasts at schema
  * version 9, with one DAO per table. Callers get a shared instance through Context.getDatabase,
- * which builds it under a lock on first use and caches it. Migrations carry existing files from
- * version 7 or 8 up to 9.
+ * which builds it under a lock on first use and publishes it as PodcastsDatabase.instance. Later
+ * calls only read that field and take no lock. Migrations carry existing files from version 7 or
+ * 8 up to 9.
  */
 package au.com.obvelix.pubapps.podcasts.datasource.local
 
@@ -40,43 +41,48 @@
     internal abstract val playbacks: PlaybacksDao
 
     companion object {
+        /**
+         * The shared database, or null until the first [getDatabase] call has built it. It is
+         * volatile, so a thread reading it without the lock sees either null or a database that
+         * is completely built.
+         */
         @Volatile
-        private var cachedInstance: PodcastsDatabase? = null
-
         var instance: PodcastsDatabase? = null
             private set
 
-        fun Context.getDatabase(): PodcastsDatabase {
+        // Every call after the first ends at this one field read. The lock and the building are
+        // kept out of the way in buildShared.
+        fun Context.getDatabase(): PodcastsDatabase = instance ?: buildShared(this)
+
+        private fun buildShared(context: Context): PodcastsDatabase {
             // The lock is the companion object, so callers holding different contexts exclude
-            // each other, and the cache is rechecked inside it.
-            return instance ?: cachedInstance ?: synchronized(PodcastsDatabase) {
-                // The cache is checked again inside the lock, so a thread that waited finds the
-                // instance another thread built. The file name is the package name plus a suffix,
-                // so package a.b gives a.b.podcasts and each app keeps its own database.
-                cachedInstance ?: build(this, packageName + ".podcasts")
+            // each other.
+            return synchronized(PodcastsDatabase) {
+                // The field is checked again inside the lock, so a thread that waited finds the
+                // instance another thread built.
+                instance ?: build(context).also { instance = it }
             }
         }
 
-        private fun build(
-            context: Context,
-            databaseName: String?
-        ): PodcastsDatabase {
+        private fun build(context: Context): PodcastsDatabase {
+            // The file name is the package name plus a suffix, so package a.b gives a.b.podcasts
+            // and each app keeps its own database.
+            val databaseName = context.packageName + ".podcasts"
+
             // The application context keeps the cached database from holding an activity alive.
-            val instance = Room.databaseBuilder(
+            return Room.databaseBuilder(
                 context.applicationContext,
                 PodcastsDatabase::class.java,
-                databaseName!!
-            ).addMigrations(migration7To8, migration8To9).build()
-
-            cachedInstance = instance
-            return instance
+                databaseName
+            ).addMigrations(migration7To8(), migration8To9()).build()
         }
 
         /**
          * Room checks the migrated schema against the entity classes after an upgrade, so these
-         * column types, NOT NULL flags and defaults must match the entities.
+         * column types, NOT NULL flags and defaults must match the entities. The migrations are
+         * functions so that only the call that builds the database creates them.
          */
-        private val migration7To8 = object : Migration(7, 8) {
+        private fun migration7To8(): Migration = object : Migration(7, 8) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 listOf("podcasts", "playlists").forEach {
                     db.execSQL("ALTER TABLE $it ADD COLUMN category TEXT NOT NULL DEFAULT ''")
@@ -86,7 +92,7 @@
             }
         }
 
-        private val migration8To9 = object : Migration(8, 9) {
+        private fun migration8To9(): Migration = object : Migration(8, 9) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE podcasts ADD COLUMN slug TEXT DEFAULT ''")
                 db.execSQL("ALTER TABLE episodes ADD COLUMN slug TEXT DEFAULT ''")
